The main screen reads the logged-in user only once, when it is created. If someone logs in from the login screen and comes back to an existing main screen, the order, find and "myself" tabs keep sending them to login. If they log out elsewhere, the old id stays in use. The shown tab is also lost when the activity is recreated. Tapping a tab and changing page mark the buttons in two different ways, so they can disagree.

The main screen should follow the current login state, keep one consistent tab highlight, and come back on the same tab after recreation.

Today `userid` is filled once in `onCreate` from `MyApplication.editor.getInt("user_id", -1)`. Every gate in `onClick` and `onPageSelected` compares against that cached value. The login screen is opened with a plain `startActivity` on top of this activity. `LoginActiviy` writes "user_id" after a successful login and probably returns to a `MainActivity` again. Any instance that survives underneath therefore still holds -1. For such an instance every tap on rb2, rb3 or rb4 opens login again, even though a user is now stored. The reverse case is also real. When preferences are cleared (for example by the "another device" branch of `unusualLogin`, which calls `clear()`), the field keeps the old id. The chat login in `getHX` also happens only in `onCreate`, so a user who logs in later never gets the chat login from this instance.

The fix is to read the stored id again whenever the activity comes to the front. That means calling a small `refreshLoginState` from both `onCreate` and a new `onResume`. The method compares the stored id with the field and does nothing when they match. On a change to a real id, it runs the same pair as before, `unusualLogin()` and `getHX()`. On a change to -1, it moves back to the home tab, because the other tabs are closed to an anonymous user. I start the field at -1 instead of the implicit 0. The first read in `onCreate` then counts as a change exactly when a user is stored, which matches the old `if (userid != -1)` branch. Because `onResume` always follows `onCreate`, the second read finds the same value and returns early. The two network requests are therefore not sent twice on start.

I considered simply overwriting `userid` in `onResume` and calling `unusualLogin` and `getHX` unconditionally there. That would post both requests every time the app returns from any screen or from the background. It would also log in to the chat server repeatedly. Comparing with the previous value limits the work to real transitions. Those are logged-out to logged-in, logged-in to logged-out, and one user to another. In the last case both ids are not -1 but differ, so the new user gets the device check and the chat login name too.

The second weakness is the tab code itself. `onClick` repeats the same four `setSelected` calls and four `setTextColor` calls in every case, with only the position of "#ffffff" moving. `onPageSelected` calls `setChecked` on the button and touches neither the selected state nor the colour. So the two paths that change the page leave the buttons in different states. The fields `current` and `selectedIndex` are declared, but none of these lines ever updates them.

I am folding this into one `selectTab(int index)` that applies the login gate and switches the pager. A `highlightTab(int index)` then marks that button selected with "#ffffff", greys the others with "#6c6c6c", and records `index` in `current`. `onClick` shrinks to one call per case. `onPageSelected` keeps its existing rules (login opened for pages 2 and 3 when `userid` is -1, button still checked) and now also calls `highlightTab`, so both paths agree. The colours become two constants so they are not spelled out twenty times.

The highlight loop runs over `fragmentAry.length`, which is 4, and not over `rbArray.length`. The array has five slots and only 0–3 are filled, so a loop to 5 would hit a null button. For the same reason `setViews` can no longer highlight before the fragments exist. The explicit "默认首页" block moves down, and `highlightTab(0)` runs right after `viewPager.setCurrentItem(0)`. The result is the same as before: rb1 selected and white, the rest grey and unselected. The only extra is that rb2 to rb4 are now explicitly set unselected, which is their default anyway.

rb2 has one extra behaviour that must stay. It sends the "refresh" broadcast before the page switches, and only for a logged-in user. In the old code the broadcast sat in the `else` branch of the login check. I keep the same condition, `userid != -1`, in `onClick` before calling `selectTab(1)`. A logged-out tap still only opens login and sends nothing, and a logged-in tap still broadcasts first and then switches.

The third gap is recreation. `setViews` always ends on page 0, so after a configuration change or process restore the user lands on the home tab whatever they were looking at. `current` is now kept up to date, so `onSaveInstanceState` can store it under a bundle key, and `onCreate` can read it back after the login state is known. I restore only when a user is logged in and the index is between 1 and `fragmentAry.length - 1`. Restoring should never pop up the login screen on its own. Index 0 needs nothing, since `setViews` already shows it. The bundle key is private instance state, not a stored preference or a server field, so nothing persistent changes.

A first example is a user who is logged out when the activity is created, opens login from rb3, logs in with id 42, and comes back to this same instance. Under the present lines `userid` is still -1. The next rb3 tap starts `LoginActiviy` again, and no chat login happens. Under the new lines, `onResume` reads 42, which differs from -1. It sets `userid` to 42 and calls `unusualLogin()` and `getHX()`. The next rb3 tap reaches `selectTab(2)`, which shows page 2, makes rb3 white and the others grey, and sets `current` to 2.

A second example is a logged-in user on the "myself" tab (index 3) who rotates the device. Today `setViews` runs again, `setCurrentItem(0)` shows the home page, and rb1 is highlighted. With the change, `onSaveInstanceState` stores 3. `onCreate` runs `refreshLoginState`, which finds the stored id and sets it. It then sees `userid != -1` and a saved value of 3, and calls `selectTab(3)`, so the same tab and highlight come back. If the user had been logged out in between, the id would read -1, restoring would be skipped, and the home tab would stay.

Edge cases: the "5" flag still starts login and finishes in `setViews`. The rest of `onCreate` still runs after that, as it did before, so `refreshLoginState` and the restore are harmless there. When state 2 of `unusualLogin` clears preferences, the activity is probably finished by `finishActivity()`. If it is resumed anyway, the next `refreshLoginState` sees -1 and falls back to the home tab instead of keeping a dead id. The check in `refreshLoginState` only calls `selectTab(0)` when `current` is not already 0, which avoids needless work when the user is logged out while the home tab is already showing.

Comments that would become false need mending. These are the class header ("When a user is logged in…"), the `userid` field doc ("Set once in onCreate"), and the docs on `onClick` and `onPageSelected`. The comment about who writes and removes "user_id" moves into `refreshLoginState`, where the read now happens. Callers elsewhere only start this activity with an `Intent`, so nothing they use changes. No public name is renamed, and `getHX` and `updateVersion` keep their signatures.

A test should pin down several behaviours. Resuming after "user_id" changes from -1 to an id sends `judgeisanotherlogin` and `gethxloginname` exactly once, and resuming again without a change sends nothing. Clearing the preference while on tab 2 and resuming leaves page 0 showing with rb1 white. Tapping rb2 while logged out opens login, sends no "refresh" broadcast and leaves the highlight alone. A recreated activity with a saved tab of 3 and a stored user comes back on page 3, and one with no stored user comes back on page 0 without opening login.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main tabs in a pager of fragments, switched by radio buttons. Tabs other
  * than the first open the login screen when no user_id is stored (value -1). On creation it starts
- * GuardService, requests update info and registers a chat message listener. When a user is logged
- * in, it also checks for a login on another device and fetches the chat login name before logging
- * into the chat server. The back key is intercepted to require a double press to exit, and an
+ * GuardService, requests update info and registers a chat message listener. The stored user is
+ * read again on every resume; whenever a different user is found logged in, it checks for a login
+ * on another device and fetches the chat login name before logging into the chat server, and when
+ * the user is gone it falls back to the first tab. The shown tab survives recreation of the
+ * activity. The back key is intercepted to require a double press to exit, and an
  * intent flag of "5" redirects straight to login.
  */
 package com.example.maintainsteward;
@@ -80,10 +82,11 @@
 
 	private int logintype = 0;
 	/**
-	 * Set once in onCreate from preferences, where -1 means not logged in. Every tab check in
-	 * onClick and onPageSelected compares against -1.
-	 */
-	private int userid;
+	 * Read from preferences in onCreate and again in every onResume, where -1 means not logged in.
+	 * Starts at -1 so that the first read counts as a change exactly when a user is stored. Every
+	 * tab check in selectTab, onClick and onPageSelected compares against -1.
+	 */
+	private int userid = -1;
 	private MyViewPager viewPager;
 
 	private Fragment mF1;
@@ -94,7 +97,15 @@
 	private AMapLocationClient mLocationClient;
 	private AMapLocationClientOption mLocationOption;
 
+	/**
+	 * Index of the tab last highlighted, kept by highlightTab and saved with the instance state.
+	 */
 	private int current = 0;
+
+	/** Bundle key under which the shown tab survives recreation of the activity. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String COLOR_TAB_SELECTED = "#ffffff";
+	private static final String COLOR_TAB_NORMAL = "#6c6c6c";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,16 +124,54 @@
 		setViews();
 		EMClient.getInstance().chatManager().addMessageListener(msgListener);
 
+		refreshLoginState();
+
+		// Bring back the tab shown before the activity was recreated, but only for a logged-in
+		// user, so restoring never opens the login screen by itself.
+		if (savedInstanceState != null && userid != -1) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab > 0 && savedTab < fragmentAry.length) {
+				selectTab(savedTab);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login screen is opened on top of this activity and a logout elsewhere clears the
+		// preferences, so the stored user may differ from the one read before.
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, current);
+	}
+
+	/**
+	 * Reads "user_id" again and acts only when it differs from userid. A newly stored user gets
+	 * the other-device check and the chat login; a removed user sends the pager back to the first
+	 * tab.
+	 */
+	private void refreshLoginState() {
 		// "user_id" is written by LoginActiviy after a successful login and removed when
 		// unusualLogin clears preferences.
-		userid = MyApplication.editor.getInt("user_id", -1);
-
+		int storedId = MyApplication.editor.getInt("user_id", -1);
+		if (storedId == userid) {
+			return;
+		}
+		userid = storedId;
 		if (userid != -1) {
 			// 异地登录管理
 			unusualLogin();
 			getHX();
-		}
-
+		} else if (current != 0) {
+			// 未登录时回到首页
+			selectTab(0);
+		}
 	}
 
 	/**
@@ -144,13 +193,6 @@
 		rbArray[1] = (RadioButton) findViewById(R.id.rb2);
 		rbArray[2] = (RadioButton) findViewById(R.id.rb3);
 		rbArray[3] = (RadioButton) findViewById(R.id.rb4);
-		// 默认首页
-		rbArray[0].setSelected(true);
-		rbArray[0].setTextColor(Color.parseColor("#ffffff"));
-		rbArray[1].setTextColor(Color.parseColor("#6c6c6c"));
-		rbArray[2].setTextColor(Color.parseColor("#6c6c6c"));
-		rbArray[3].setTextColor(Color.parseColor("#6c6c6c"));
-
 		mF1 = new HomeFragment();
 		mF2 = new FindFreagment();
 		mF3 = new OrderFragment();
@@ -161,8 +203,9 @@
 		viewPager = (MyViewPager) findViewById(R.id.viewPager);
 		viewPager.setPagingEnabled(false);
 		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// 设置显示的页
+		// 设置显示的页，默认首页
 		viewPager.setCurrentItem(0);
+		highlightTab(0);
 		// 设置需要缓存的页面
 		viewPager.setOffscreenPageLimit(4);
 
@@ -178,79 +221,29 @@
 	}
 
 	/**
-	 * Each handled tab marks its button selected with white text and greys out the others. rb1 is
-	 * always allowed. rb2 to rb4 open login instead when userid is -1, leaving the current tab
-	 * unchanged.
+	 * rb1 to rb4 show tabs 0 to 3 through selectTab, so rb2 to rb4 open login instead when userid
+	 * is -1, leaving the current tab unchanged.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb1:
-			rbArray[0].setSelected(true);
-			rbArray[1].setSelected(false);
-			rbArray[2].setSelected(false);
-			rbArray[3].setSelected(false);
-
-			rbArray[0].setTextColor(Color.parseColor("#ffffff"));
-			rbArray[1].setTextColor(Color.parseColor("#6c6c6c"));
-			rbArray[2].setTextColor(Color.parseColor("#6c6c6c"));
-			rbArray[3].setTextColor(Color.parseColor("#6c6c6c"));
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.rb2:
-			if (userid == -1) {
-				// 验证是否登陆，没有则返回登陆界面
-				startActivity(new Intent(MainActivity.this, LoginActiviy.class));
-			} else {
-				// A "refresh" broadcast is sent each time the second tab is chosen, before the
-				// page switches.
+			if (userid != -1) {
+				// A "refresh" broadcast is sent each time the second tab is chosen by a logged-in
+				// user, before the page switches.
 				Intent intent = new Intent("refresh");
 				MainActivity.this.sendBroadcast(intent);
-				viewPager.setCurrentItem(1);
-				rbArray[0].setSelected(false);
-				rbArray[1].setSelected(true);
-				rbArray[2].setSelected(false);
-				rbArray[3].setSelected(false);
-
-				rbArray[0].setTextColor(Color.parseColor("#6c6c6c"));
-				rbArray[1].setTextColor(Color.parseColor("#ffffff"));
-				rbArray[2].setTextColor(Color.parseColor("#6c6c6c"));
-				rbArray[3].setTextColor(Color.parseColor("#6c6c6c"));
 			}
+			selectTab(1);
 			break;
 		case R.id.rb3:
-			if (userid == -1) {
-				// 验证是否登陆，没有则返回登陆界面
-				startActivity(new Intent(MainActivity.this, LoginActiviy.class));
-				break;
-			}
-			viewPager.setCurrentItem(2);
-			rbArray[0].setSelected(false);
-			rbArray[1].setSelected(false);
-			rbArray[2].setSelected(true);
-			rbArray[3].setSelected(false);
-
-			rbArray[0].setTextColor(Color.parseColor("#6c6c6c"));
-			rbArray[1].setTextColor(Color.parseColor("#6c6c6c"));
-			rbArray[2].setTextColor(Color.parseColor("#ffffff"));
-			rbArray[3].setTextColor(Color.parseColor("#6c6c6c"));
+			selectTab(2);
 			break;
 		case R.id.rb4:
-			if (userid == -1) {
-				// 验证是否登陆，没有则返回登陆界面
-				startActivity(new Intent(MainActivity.this, LoginActiviy.class));
-				break;
-			}
-			viewPager.setCurrentItem(3);
-			rbArray[0].setSelected(false);
-			rbArray[1].setSelected(false);
-			rbArray[2].setSelected(false);
-			rbArray[3].setSelected(true);
-
-			rbArray[0].setTextColor(Color.parseColor("#6c6c6c"));
-			rbArray[1].setTextColor(Color.parseColor("#6c6c6c"));
-			rbArray[2].setTextColor(Color.parseColor("#6c6c6c"));
-			rbArray[3].setTextColor(Color.parseColor("#ffffff"));
+			selectTab(3);
 			break;
 		default:
 			break;
@@ -258,6 +251,36 @@
 	}
 
 	/**
+	 * Shows the tab at index (0 home, 1 find, 2 order, 3 myself) and highlights its button. Every
+	 * tab but the first needs a logged-in user; when userid is -1 the login screen is opened
+	 * instead and the current tab stays as it is.
+	 */
+	private void selectTab(int index) {
+		if (index != 0 && userid == -1) {
+			// 验证是否登陆，没有则返回登陆界面
+			startActivity(new Intent(MainActivity.this, LoginActiviy.class));
+			return;
+		}
+		viewPager.setCurrentItem(index);
+		highlightTab(index);
+	}
+
+	/**
+	 * Marks the button at index selected with white text, greys out and deselects the others, and
+	 * remembers index as the current tab. Only the slots backed by a fragment are touched, since
+	 * the last slot of rbArray stays null.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < fragmentAry.length; i++) {
+			boolean selected = i == index;
+			rbArray[i].setSelected(selected);
+			rbArray[i].setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED
+					: COLOR_TAB_NORMAL));
+		}
+		current = index;
+	}
+
+	/**
 	 * Returns the pre-built instances from fragmentAry instead of creating new ones, so the count
 	 * is 4.
 	 */
@@ -290,34 +313,21 @@
 	}
 
 	/**
-	 * Keeps the checked button in step with the page. For pages 2 and 3, login is opened when
-	 * userid is -1, but the button is still checked.
+	 * Keeps the checked button and the highlight in step with the page, the same way a tap does.
+	 * For pages 2 and 3, login is opened when userid is -1, but the button is still checked.
+	 * Positions outside the four tabs are ignored.
 	 */
 	@Override
 	public void onPageSelected(int pos) {
-
-		switch (pos) {
-		case 0:
-			// 默认首页
-			rbArray[0].setChecked(true);
-			break;
-		case 1:
-			rbArray[1].setChecked(true);
-			break;
-		case 2:
-			if (userid == -1) {
-				// 验证是否登陆，没有则返回登陆界面
-				startActivity(new Intent(MainActivity.this, LoginActiviy.class));
-			}
-			rbArray[2].setChecked(true);
-			break;
-		case 3:
-			if (userid == -1) {
-				startActivity(new Intent(MainActivity.this, LoginActiviy.class));
-			}
-			rbArray[3].setChecked(true);
-			break;
-		}
+		if (pos < 0 || pos >= fragmentAry.length) {
+			return;
+		}
+		if (pos >= 2 && userid == -1) {
+			// 验证是否登陆，没有则返回登陆界面
+			startActivity(new Intent(MainActivity.this, LoginActiviy.class));
+		}
+		rbArray[pos].setChecked(true);
+		highlightTab(pos);
 	}
 
 	/**
